Fix the layout of the current-exam section. The exam name may run right up to the change button with no gap, and a long name wraps over as many lines as it needs, so the row grows without limit. The row also has no space under the divider. In addition, the divider and the row only stack correctly if the surrounding layout happens to stack its children. The section should keep its own order wherever it is placed, leave clear space around the name, and show a long name in at most two lines, ending in an ellipsis.

The section is a divider followed by a row, with a label and the exam name on the left and the change button on the right. All of it is emitted directly inside the `if (!isGoalExpired.value)` block. An `if` block creates no layout node, so the divider and the row become two separate children of whatever layout encloses the call. Their vertical order is therefore decided by the parent and not by this composable.

That is a weakness for something invoked as a single unit. `SubscriptionGridItem` calls it as `CurrentExamContent(navController)()`, as if it were one piece of content. If the enclosing layout there is a `Column`, the result looks right. If it is a `Box`, both children start at the top left corner and the divider line is drawn across the top of the row. Which parent is used still has to be checked, but the section should not depend on the answer.

The second problem is inside the row. The text column has `Modifier.weight(1f)`, so it takes all the width that the button leaves, and the row sets no horizontal arrangement. The column's right edge is therefore exactly the button's left edge. A short name hides this, but a name that fills its line ends directly against the button. The name also has no `maxLines`, so a long one wraps as often as it must and makes the row taller each time. Finally, the row has 4.dp of padding at the bottom and none at the top, so nothing separates a tall text column from the divider.

Take a row that is 360.dp wide. With 16.dp of horizontal padding on both sides, 328.dp remain. If the button measures 120.dp, the text column now gets 208.dp and the gap to the button is 0.dp. With 16.dp of spacing in the row, the column gets 192.dp and the gap is always 16.dp. If a name needs five lines at that width, it takes five lines today; with the limit it takes two, and the second ends in an ellipsis. A name that fits on one line looks the same as before, apart from the space around it.

For the stacking I want a `Column` around the divider and the row. Putting it inside the existing `if` would push the whole body one level deeper for no benefit. Returning early when `isGoalExpired.value` is true lets the `Column` take the place of the `if` block, and the body keeps its indentation. An early return is allowed in a composable that returns `Unit`. It also means that the hidden case still emits nothing at all, not even an empty column, which matters if a parent adds spacing between its children.

For the gap I prefer `Arrangement.spacedBy(16.dp)` on the row to end padding on the text column. The space belongs between the two children, the row subtracts it before it hands out the weighted width, and the text column already uses `spacedBy` for its vertical gap. The value matches the row's horizontal padding. For the top I replace the bottom padding with `padding(vertical = 4.dp)`, which keeps the 4.dp below and adds the same amount above.

For the name, a limit of one line would cut many names that read well today, so I settle on two, held in a private constant with a short explanation. `TextOverflow.Ellipsis` is needed as well, because the default overflow clips the text without any sign that something is missing. It needs one new import. The limit affects only what is drawn: the full string is still passed to `Text`, so a screen reader should still get the whole name.

There are visible side effects to accept. The section becomes 4.dp taller for a short name. If a parent spaces its children, the space that it puts between the divider and the row today disappears, because the parent then sees a single child. The weight inside the row is still a horizontal one, since the row's scope is the innermost receiver at that point. The comment about the weight and the descriptions at the top of the file should mention the new spacing and the shortened name.

A Compose UI test should place the section in a `Box` and check that the top of the label lies below the bottom of the divider. With a very long name it should check that the name's right edge is at least 16.dp left of the button and that the text layout reports two lines with visual overflow. A short name should report one line and no overflow, and with the flag set the section should emit no nodes.

@@ -1,7 +1,8 @@
 /*
- * Draws the current-exam section. Unless the hide flag is set, it shows a divider and a row: on
- * the left, a label above the exam name in bold green, and on the right a change button that
- * navigates through NavigateToChooseExam. The flag and the exam name are each read through a
+ * Draws the current-exam section. Unless the hide flag is set, it shows one column with a divider
+ * above a row: on the left, a label above the exam name in bold green, and on the right a change
+ * button that navigates through NavigateToChooseExam. A long exam name is cut with an ellipsis, so
+ * it cannot stretch the row without limit. The flag and the exam name are each read through a
  * remembered derived state.
  */
 package com.tellefen.app.common
@@ -23,14 +24,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.tellefen.jeemainpreparation.app.R
 import preferences.AppPreferences
 
+// Two lines keep most names readable in full, while a very long one cannot make the row grow
+// further.
+private const val MAX_EXAM_NAME_LINES = 2
+
 /**
- * Row with the current exam and a button to change it; shown only while the
- * hide flag is not set.
+ * Section with the current exam and a button to change it; shown only while the
+ * hide flag is not set. The divider and the row are stacked here, so the section
+ * looks the same whatever layout it is placed in.
  */
 class CurrentExamContent(val navController: NavController) {
     @Composable
@@ -38,7 +45,12 @@
         // Remembered once, so the same derived state is reused across recompositions and only its
         // value is read below.
         val isGoalExpired = remember { derivedStateOf(FlagValueLambda) }
-        if (!isGoalExpired.value) {
+        // Nothing is emitted while hidden, not even an empty column that a parent would space out.
+        if (isGoalExpired.value) return
+
+        // One column around everything: without it, the divider and the row would be separate
+        // children of the caller's layout and could be drawn on top of each other.
+        Column {
             // Keyed on AppPreferences.exam(): if that value differs on a later recomposition, the
             // old derived state is dropped and a new one is built.
             val currentExam =
@@ -50,11 +62,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 4.dp),
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f gives the column all the width the button leaves, which keeps the
-                // button at the row's end.
+                // Weight 1f gives the column all the width that the button and the spacing leave,
+                // which keeps the button at the row's end and the exam name clear of it.
                 Column(
                     Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -68,6 +81,8 @@
                         style = MaterialTheme.typography.body1,
                         color = colorResource(R.color.md_green_500),
                         fontWeight = FontWeight.Bold,
+                        maxLines = MAX_EXAM_NAME_LINES,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 Button(
